The image viewer marks the current page with one 10 dp dot (plus a 4 dp gap) per image. Topic posts can carry many pictures, and with a few dozen the dot row grows wider than a phone screen, so dots are clipped and the selected one may not be visible at all. Above a small number of images, the viewer should show a "current / total" count instead of dots. The indicator must also always agree with the page actually shown, including when a caller passes a start index outside the list.

Today the indicator is built in initview. It makes one ImageView per URL, each ScreenUtil.dip2px(this, 10) square with a dip2px(this, 4) left margin, and adds them to dotsLayout. setImageBackground then walks the list and sets the selected flag on the dot whose index matches the page. The number of dots grows with the list and has no upper limit. Each image costs 14 dp of row width.

That is fine for three or four pictures. It stops working for a long gallery. With 40 URLs the row needs 40 × 14 = 560 dp. That is well past the width of a typical phone in portrait, so the LinearLayout probably clips whatever does not fit. If the user opened the last image (clickIndex 39), the one selected dot is very likely off screen. Even when everything fits, twenty-odd identical dots cannot be counted at a glance, so the row no longer tells the reader where they are.

The fix rests on this screen's own job of showing where the reader is in the list. Up to a fixed count the dots stay exactly as they are. Above that count, the row holds a single TextView that reads, for example, "3 / 40". I am setting the cut at nine, held in MAX_DOT_COUNT. Nine dots take 126 dp, which fits comfortably on any phone and can still be read as positions. Past that, a number is simply more useful.

One alternative is to let the dot row scroll or shrink the dots as the count grows. Scrolling an indicator that the user never touches is odd, and shrinking a 10 dp dot further makes it hard to see. Another option is a fixed window of dots that slides with the page, but that takes real bookkeeping for little gain. A text label works for any length and needs nothing new in the layout: I create the TextView in code and add it to dotsLayout, the same way the dots are added today. That means no resource change, and ll_dots keeps its role as the indicator container.

The second weakness sits in how the start index is handled. initdata copies clickIndex straight from the intent, and the existing comment in initview admits the result: if clickIndex is past the list, no dot is marked, while ViewPager clamps its current item to a valid page. A negative index behaves the same way. With dots this was a quiet cosmetic gap. With a number it would be visibly wrong: clickIndex 5 in a list of 3 would read "6 / 3" while the pager shows the third image. So the indicator change needs the start index to sit on a real page. In initdata I clamp clickIndex to the range 0 to size − 1, and to 0 for an empty list, because size − 1 is then −1 and the lower bound wins. The pager already ends up on the clamped page, so the only visible difference is that the indicator now matches it. The comment in initview that describes the old mismatch has to be rewritten.

For the clamp I deliberately add no null check on imageUrls. initview already calls imageUrls.size() unguarded, so a missing extra fails the same way whether or not I guard in initdata. Both callers, the topic list adapter and the topic detail JS bridge, always pass a list and an index, so nothing changes for them.

setImageBackground becomes the single place that updates the indicator. If pageNumberView exists, it writes (selectItems + 1) + " / " + imageUrls.size() and returns. Otherwise it marks dots as before. I also change the dot loop to run to dotViews.length instead of imageUrls.size(). In text mode dotViews is an empty array, and tying the loop to the array it indexes removes the hidden assumption, mentioned in the old comment, that both lengths are equal. The selected flag is now set with a single boolean expression, which does the same as the old if/else. The method keeps its name because onPageSelected and initview already call it.

The dot-building loop moves into a createDotViews helper with the same parameters, so initview reads as a choice between two indicators rather than one long loop. createPageNumberView sets up the label: wrap-content size, centred, white 14 sp text, a small black shadow so it stays readable over bright photos, and padding from ScreenUtil.dip2px, like the dot margins. These calls need imports for Color, TypedValue, Gravity and TextView, all from the platform.

For edge cases, I keep the existing rule that zero or one URL hides dotsLayout. In that case the list is at most nine long, so the dot path runs just as it does today. A list of exactly nine still gets nine dots, and a list of ten gets "n / 10". For an empty list clickIndex becomes 0, createDotViews returns an empty array, and setImageBackground finds nothing to mark, which matches today. Because the clamp leaves the text in range from the first frame, the label never shows a page number above the total or below 1.

Several comments go stale and need fixing. The file header says the page has "a row of dots". The field doc on dotViews says it has the same length as imageUrls. The initview comment describes the unmarked dot. The onPageSelected comment talks about moving "the corresponding point". Each one is reworded to describe the indicator as it now behaves. The onCreate comment saying initdata must run before initview still holds, and now more so, since initview relies on the clamped index.

For example, with 3 URLs and clickIndex 1, the behaviour is unchanged: three dots, the second one selected, and swiping to the third page selects the third dot. With 40 URLs and clickIndex 39, the current code builds 40 dots in a 560 dp row and selects the last one, which is probably clipped. The new code builds no dots, adds one label reading "40 / 40", and swiping back shows "39 / 40". With 3 URLs and clickIndex 5, the current code shows image three with no dot marked. The new code clamps the index to 2, shows image three and marks the third dot.

A test should fix the threshold: nine URLs give nine dot children in dotsLayout and no label, while ten give one TextView child reading "1 / 10" when opened at index 0. After viewPager.setCurrentItem(4) the label should read "5 / 10". It should check clamping in both directions: index −2 with five URLs marks dot 0, and index 7 with five marks dot 4. It should also check that an empty list still starts without crashing and leaves dotsLayout gone.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager for a list of image URLs, starting at a chosen index, with a row of dots
- * marking the current page. open puts the list and index in the intent, and onCreate reads them
- * and builds the dots and the pager. Each page starts a Fresco load whose listeners call
+ * (or a "current / total" count once the list is too long for dots) marking the current page.
+ * open puts the list and index in the intent, and onCreate reads them and builds the indicator
+ * and the pager. Each page starts a Fresco load whose listeners call
  * loadSuccsess. A loaded image gets its size and a long-press menu that saves the cached file to
  * the gallery once storage permission is granted. Tapping the image, pressing back or tapping the
  * outer layout closes the page.
@@ -12,16 +13,20 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -66,9 +71,19 @@
     private View layoutMain;
     private View backgroundView;
     /**
-     * Same length as imageUrls; index i is the dot for page i.
+     * Above this many images the dot row would grow too wide to read or to fit on screen, so a
+     * "current / total" text takes its place.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+    /**
+     * One dot per page while the list has at most MAX_DOT_COUNT entries, so index i is the dot for
+     * page i; an empty array when the numeric indicator is used instead.
      */
     private ImageView[] dotViews;
+    /**
+     * Shows "current / total" for long lists; null while the dot row is used.
+     */
+    private TextView pageNumberView;
     LinearLayout dotsLayout;
 
     /**
@@ -153,6 +168,14 @@
         Intent receiveIntent = getIntent();
         imageUrls = receiveIntent.getStringArrayListExtra("imgList");
         clickIndex = receiveIntent.getIntExtra("clickIndex", 0);
+        // Keep the start index on a real page so the indicator agrees with the page the pager
+        // shows; an empty list ends at 0.
+        if (clickIndex > imageUrls.size() - 1) {
+            clickIndex = imageUrls.size() - 1;
+        }
+        if (clickIndex < 0) {
+            clickIndex = 0;
+        }
         inflater = LayoutInflater.from(this);
     }
 
@@ -161,31 +184,24 @@
      */
     private void initview() {
         dotsLayout = (LinearLayout) findViewById(R.id.ll_dots);
-        // With zero or one URL the dot row is hidden, but the loop below still builds its dots.
+        // With zero or one URL the indicator row is hidden, but its dots are still built.
         if (imageUrls.size() <= 1){//仅一张图片不显示页签
             dotsLayout.setVisibility(View.GONE);
         }
 
-        dotViews = new ImageView[imageUrls.size()];
-        //循环取得小点图片
-        for (int i = 0; i < dotViews.length; i++) {
-            ImageView imageView = new ImageView(this);
-            // Each dot is 10 dp square with a 4 dp left gap; the dots differ only by the selected
-            // flag that setImageBackground sets.
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(this, 10),
-                    ScreenUtil.dip2px(this, 10));
-            imageParams.setMargins(ScreenUtil.dip2px(this, 4), 0, 0, 0);
-            imageView.setLayoutParams(imageParams);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(R.drawable.duiabang_radio_bt_light1);
-            dotsLayout.addView(imageView);
-            dotViews[i] = imageView;
-        }
-        // Set the point position
+        if (imageUrls.size() > MAX_DOT_COUNT) {
+            // Too many pages for dots: one "current / total" label instead.
+            dotViews = new ImageView[0];
+            pageNumberView = createPageNumberView();
+            dotsLayout.addView(pageNumberView);
+        } else {
+            dotViews = createDotViews(imageUrls.size());
+        }
+        // Set the indicator position
         setImageBackground(clickIndex);
-        // The starting dot was marked just above. If clickIndex is past the list no dot is marked,
-        // while ViewPager clamps the current item to a valid page. From then on onPageSelected
-        // keeps dot and page in step.
+        // initdata already moved clickIndex onto a real page, so the marked indicator and the
+        // pager's current item agree from the start. From then on onPageSelected keeps them in
+        // step.
         PhotoPagerAdapter adapter = new PhotoPagerAdapter();
         viewPager.setAdapter(adapter);
         // Automatically scroll to the clicked position
@@ -202,7 +218,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Press the screen switch to move the corresponding point
+                // Press the screen switch to move the indicator to the new page
                 setImageBackground(position);
             }
         });
@@ -340,19 +356,64 @@
         });
     }
     /**
-     * Highlight the dot of the selected page
+     * Build one dot per page and add them to the dot row
+     *
+     * @param count number of pages
+     * @return the dots, index i for page i
+     */
+    private ImageView[] createDotViews(int count) {
+        ImageView[] dots = new ImageView[count];
+        //循环取得小点图片
+        for (int i = 0; i < dots.length; i++) {
+            ImageView imageView = new ImageView(this);
+            // Each dot is 10 dp square with a 4 dp left gap; the dots differ only by the selected
+            // flag that setImageBackground sets.
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(this, 10),
+                    ScreenUtil.dip2px(this, 10));
+            imageParams.setMargins(ScreenUtil.dip2px(this, 4), 0, 0, 0);
+            imageView.setLayoutParams(imageParams);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageResource(R.drawable.duiabang_radio_bt_light1);
+            dotsLayout.addView(imageView);
+            dots[i] = imageView;
+        }
+        return dots;
+    }
+
+    /**
+     * Build the "current / total" label used instead of dots for long lists
+     *
+     * @return the label, not yet holding any text
+     */
+    private TextView createPageNumberView() {
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(textParams);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // A soft shadow keeps the white text readable over bright images.
+        textView.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        int padding = ScreenUtil.dip2px(this, 4);
+        textView.setPadding(padding * 2, padding, padding * 2, padding);
+        return textView;
+    }
+
+    /**
+     * Mark the selected page on the indicator: the page count for long lists, otherwise the dot
      *
      * @param selectItems index of the selected page
      */
     private void setImageBackground(int selectItems) {
-        // Loops up to imageUrls.size(), which equals dotViews.length because both come from the
-        // same list; exactly one dot is selected when selectItems is a valid index.
-        for (int i = 0; i < imageUrls.size(); i++) {
-            if (i == selectItems) {
-                dotViews[i ].setSelected(true);
-            } else {
-                dotViews[i ].setSelected(false);
-            }
+        if (pageNumberView != null) {
+            // Pages count from 1 for the reader, e.g. "3 / 12".
+            pageNumberView.setText((selectItems + 1) + " / " + imageUrls.size());
+            return;
+        }
+        // Exactly one dot is selected when selectItems is a valid index.
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setSelected(i == selectItems);
         }
     }
 
